Any typed line whose UTF-8 bytes, together with the 4-byte prefix and the pseudo, exceed 1024 bytes is rejected with "Message too long, not sent". For a chat that reads whole lines from standard input, this drops long pastes and long messages completely. Long lines should go out as several datagrams in the same wire format, each carrying the pseudo and the next part of the text. Each part must stay valid UTF-8 so current receivers decode it. A line should be refused only when the pseudo leaves too little room, and the user should be told that.

Today the main loop calls prepareMessage for each line, which clears sendBuffer and writes the byte count of the name, the name bytes and the whole encoded message into the 1024-byte direct buffer. If that does not fit, put throws BufferOverflowException. The loop catches it, prints "Message too long, not sent" and moves to the next line. Otherwise it flips sendBuffer and sends it to the group. The failure is all or nothing: one byte over the limit and the whole line is lost.

The limit itself is sound. receiveBuffer is also BUFFER_SIZE bytes, and the comment on receiveBuffer notes that a longer datagram is cut on receipt. So sending bigger datagrams is not the answer: receivers running this code would silently lose the tail. The only format every receiver already understands is one datagram holding a prefix, a name and a message running to the end. So a long line has to become a sequence of such datagrams. Each repeats the prefix and the name, and each carries the next slice of the message. On the receiving side printMessage prints each one as its own "name: text" line. That is an acceptable rendering of a split message and needs no protocol change.

The hard part is where to cut. Cutting the already encoded byte buffer at a fixed offset can split a multi-byte UTF-8 sequence. The receiver decodes each datagram on its own with charsetUTF8.decode, so a split "é" would show up as replacement characters on both sides of the cut. A supplementary character is stored as a surrogate pair in the String and takes 4 bytes, and it must not be split either. Rather than scanning bytes for continuation markers by hand, I will use a CharsetEncoder writing straight into sendBuffer. encode(CharBuffer, ByteBuffer, boolean) writes only whole characters and stops with OVERFLOW before the first one that does not fit. The unconsumed characters stay in the CharBuffer for the next datagram. It treats a surrogate pair as one unit, so the cut rule comes from the standard library and not from my own byte arithmetic.

Charset.encode, which prepareMessage uses today, replaces malformed input such as a lone surrogate, and unmappable input, with the charset's replacement. My encoder is set to CodingErrorAction.REPLACE for both, so the bytes produced for any given line stay what they are now. The replacement for UTF-8 is a single byte, so it always fits where a character would. I call encode with endOfInput true on every round, since the whole line is in the CharBuffer from the start. After the last slice I call flush, which is what a complete encoding operation requires even though UTF-8 has nothing to flush.

The name is encoded once. Each datagram writes its length and a duplicate of its buffer, so the original position never moves between rounds. The room left for text in each datagram is BUFFER_SIZE minus Integer.BYTES minus the name's byte count. That is the same for every slice, because sendBuffer is cleared each time.

Termination needs care. If the room is smaller than the largest character, a 4-byte code point could never be placed, and the loop would send name-only datagrams forever. Worse, that could happen after some slices had already gone out. So the check happens before anything is sent. If the room is negative, or if the message needs more bytes than the room and the room is under 4, the method throws BufferOverflowException and sends nothing. When splitting does happen the room is at least 4, so every round consumes at least one character and the loop ends.

I deliberately do not apply the 4-byte rule to messages that already fit. A line accepted today, meaning 4 plus name bytes plus message bytes is at most 1024, must still go out as exactly one datagram. A pseudo of 1018 bytes with a one-letter message still works. To decide whether splitting is needed at all, I compute the encoded message size with charsetUTF8.encode(message).remaining(). That uses the same replacement policy as the encoder, so the two numbers agree.

An empty line is a case to keep. Today it sends a datagram with just the prefix and the name. The do-while sends once before testing chars.hasRemaining(), and the encoder writes nothing for empty input, so that stays the same. The name-too-long case also stays a refusal. With a name over 1020 bytes the room is negative and the method throws before sending, as putInt and put do now.

What changes for the user is the text printed on refusal. "Message too long, not sent" would now be false, because length alone no longer causes a refusal. Only a pseudo that leaves too little room does. The message becomes "Pseudo too long, message not sent", and the French comment in the catch is reworded to match. The continue in that catch is now the last statement of the loop body, because the flip and send move inside the new method, so it goes.

prepareMessage is private and only built a buffer for the caller to send. Since one line can now mean several sends, it makes more sense to replace it with a sendMessage method that takes the channel and destination and does the flip and send itself. Its javadoc keeps the "bob"/"hi" example, which still yields one 9-byte datagram, and explains the splitting and the exception. The class header comment gains a sentence saying that a long line goes out as several datagrams, each carrying the name. New imports are needed for CharBuffer, CharsetEncoder and CodingErrorAction, plus a named constant for the 4-byte maximum so the bound is not a bare number.

Take name "bob" and a line of 2000 'a'. Today that is 4 + 3 + 2000 bytes, over 1024, so put throws and the user sees "Message too long, not sent". With the new lines the room is 1024 − 4 − 3 = 1017. The first datagram carries 1017 letters and is 1024 bytes. The second carries the remaining 983 and is 990 bytes. Receivers print "bob: " followed by each part on its own line.

Now a line of 600 "é", which is 1200 bytes. Today it is refused. With the new lines the encoder fits 508 characters, or 1016 bytes, in the 1017-byte room and stops, because the 509th would need 1018. That first datagram is 4 + 3 + 1016 = 1023 bytes. The second holds the other 92 characters in 184 bytes, so it is 191 bytes. Both decode cleanly, with no replacement characters at the seam.

A test should pin down several things. A line that fits produces exactly the bytes prepareMessage produced before. A long ASCII line splits at exactly the room size. A line of two-byte or four-byte characters never splits inside a character, and each part decodes to a prefix of the remaining text. An empty line still sends one name-only datagram. A pseudo that leaves fewer than 4 bytes refuses a long line without sending anything, yet still sends a short line that fits. The reader thread, the receive buffer and printMessage need no change.

@@ -2,8 +2,10 @@
  * Runs a chat over UDP multicast: it joins the group and interface given on the command line, then
  * a background thread prints each datagram it receives while the main thread sends each line typed
  * on standard input to the group. A datagram holds a 4-byte big-endian count of the sender name's
- * UTF-8 bytes, then those bytes, then the UTF-8 message up to the datagram's end. The reader
- * thread uses only receiveBuffer and the main thread uses only sendBuffer.
+ * UTF-8 bytes, then those bytes, then the UTF-8 message up to the datagram's end. A typed line too
+ * long for one datagram is sent as several datagrams in that same format, each carrying the name
+ * and the next part of the message, cut between characters. The reader thread uses only
+ * receiveBuffer and the main thread uses only sendBuffer.
  */
 package upem.net.udp.multicast;
 
@@ -14,9 +16,12 @@
 import java.net.StandardSocketOptions;
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.MembershipKey;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Scanner;
 
 public class MulticastChat {
@@ -29,6 +34,11 @@
 	private static final ByteBuffer receiveBuffer = ByteBuffer.allocateDirect(BUFFER_SIZE) ;
 	private static final ByteBuffer sendBuffer = ByteBuffer.allocateDirect(BUFFER_SIZE) ;
 	private static final Charset charsetUTF8 = Charset.forName("UTF-8") ;
+	/**
+	 * Largest number of bytes UTF-8 needs for one character: a supplementary code point, held as
+	 * a surrogate pair in a String, takes 4 bytes.
+	 */
+	private static final int MAX_UTF8_CHAR_BYTES = 4 ;
 
 
 	public static void main(String[] args) throws IOException, InterruptedException {		
@@ -79,14 +89,11 @@
 		while(scan.hasNextLine()) {
 			line = scan.nextLine();
 			try {
-				prepareMessage(pseudo, line);
+				sendMessage(dc, addressMulticast, pseudo, line);
 			} catch (BufferOverflowException e) {
-				// Le message ne tient pas dans un datagramme : il n'est pas envoye.
-				System.out.println("Message too long, not sent");
-				continue;
+				// Le pseudo laisse trop peu de place dans un datagramme : rien n'est envoye.
+				System.out.println("Pseudo too long, message not sent");
 			}
-			sendBuffer.flip();
-			dc.send(sendBuffer, addressMulticast);
 			
 		}
 		
@@ -105,18 +112,41 @@
 	}
 
 	/**
-	 * Example: name "bob" and message "hi" give 00 00 00 03 'b' 'o' 'b' 'h' 'i', which is 9 bytes.
-	 * The prefix counts encoded bytes, not characters. If the name and message together take more
-	 * than 1020 bytes, the buffer overflows.
+	 * Sends one typed line to the group. Example: name "bob" and message "hi" give one datagram
+	 * 00 00 00 03 'b' 'o' 'b' 'h' 'i', which is 9 bytes. The prefix counts encoded bytes, not
+	 * characters. When the name and message together take more than 1020 bytes, the message is cut
+	 * into several datagrams, each repeating the prefix and the name and carrying the next part of
+	 * the message. A cut never falls inside a character, so every part decodes on its own. If the
+	 * name takes more than 1020 bytes, or the message must be cut but the name leaves less room
+	 * than one character may need, nothing is sent and BufferOverflowException is thrown.
 	 */
-	private static void prepareMessage(String name, String message) {
+	private static void sendMessage(DatagramChannel dc, InetSocketAddress destination, String name, String message) throws IOException {
 		ByteBuffer nameBuffer = charsetUTF8.encode(name);
-		ByteBuffer msgBuffer = charsetUTF8.encode(message);
-		sendBuffer.clear();
-		sendBuffer
-		.putInt(nameBuffer.remaining())
-		.put(nameBuffer)
-		.put(msgBuffer);
+		int room = BUFFER_SIZE - Integer.BYTES - nameBuffer.remaining();
+		int messageSize = charsetUTF8.encode(message).remaining();
+		if(room < 0 || (messageSize > room && room < MAX_UTF8_CHAR_BYTES)) {
+			throw new BufferOverflowException();
+		}
+		
+		// Same replacement policy as Charset.encode, so the bytes sent do not depend on the cut.
+		CharsetEncoder encoder = charsetUTF8.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		CharBuffer chars = CharBuffer.wrap(message);
+		do {
+			sendBuffer.clear();
+			sendBuffer
+			.putInt(nameBuffer.remaining())
+			.put(nameBuffer.duplicate());
+			// The encoder writes only whole characters and stops before the first one that does
+			// not fit; the characters left in chars go into the next datagram.
+			encoder.encode(chars, sendBuffer, true);
+			if(!chars.hasRemaining()) {
+				encoder.flush(sendBuffer);
+			}
+			sendBuffer.flip();
+			dc.send(sendBuffer, destination);
+		} while(chars.hasRemaining());
 	}
 
 	private static void printMessage() {
